KeyboardHeightProvider can leave its observer with an outdated state. If the keyboard opens or closes while no observer is set, that change is never reported, even after an observer is set again. A rotation that leaves the height the same, for example with the keyboard closed, is also never reported, although the callback carries the orientation. A dialog can then keep a layout made for a keyboard that is gone. An observer should learn of any height or orientation change it missed, without repeated callbacks when nothing has changed, and without being called from inside the setter.

The callback passes two values, a height and an orientation, but `handleLayout` decides whether to call it from the height alone. It compares `keyboardHeight` with `lastHeight`, returns when they are equal, and only afterwards reads the orientation. It also writes `lastHeight` before the safe call on `observer`, so a height counts as reported even when `observer` is null and nobody receives it.

The second point matters because of how the class is used. Both the chat and the conversation dialog fragments call `setKeyboardHeightObserver` with null as well as with themselves, probably as they pause and resume. Suppose `screenHeight` is 2400 and `rect.bottom` is 1500, so the observer receives 900. The observer is then cleared and the keyboard closes, which makes `rect.bottom` 2400 and the height 0. The present code stores 0 in `lastHeight` and tells nobody. When the fragment sets itself again, every later layout computes 0, finds it equal to `lastHeight` and returns. The fragment still believes in a 900 pixel keyboard until the height changes once more.

The rotation case follows from the same comparison. With the keyboard closed in portrait, the observer has received 0 and `ORIENTATION_PORTRAIT`. If the activity handles the rotation itself, `screenHeight` may become 1080 with `rect.bottom` also at 1080, so the height is again 0. The present code returns before it reaches the orientation, and the landscape value never arrives. An activity that is recreated on rotation probably gets a new provider and does not meet this.

The first problem comes from one field doing two jobs: `lastHeight` is the latest measurement and also the record of what the observer knows. I will keep these apart as `measured` and `delivered`, each holding a height together with its orientation. A small private data class suits this, because its equality covers both values. A single `deliver` function then compares the two and calls the observer only when they differ. In the first example `measured` becomes 0 in portrait while `delivered` stays at 900 in portrait, so setting the observer leads to one call with 0. In the rotation example the two differ in orientation, so the observer gets 0 with landscape.

It would not be enough to leave the old value alone while `observer` is null and wait for the next layout. Nothing guarantees that a layout follows when an observer is set, so the setter has to trigger the delivery. I prefer to post it on `popupView` rather than call the observer directly. A caller that sets itself halfway through its own setup would otherwise be called back before that setup is finished. If the view is not attached yet, the posted work waits until it is, and before any measurement exists `deliver` simply returns.

I also considered sending the current state to every observer as it is set. That is simpler, but a fragment that clears and sets itself with no change in between would get a callback it does not get today, and a repeated height of 0 could make it react as if the keyboard had just closed. Comparing with `delivered` avoids this. It also means that a keyboard which closes and reopens to the same height while no observer is set causes no call. The cost is that `delivered` belongs to the provider and not to one observer, so a different observer put in place of the first hears only of later or missed changes.

The order inside `deliver` matters. `delivered` is assigned before the callback runs, so an observer that triggers another layout or sets itself again does not receive the same values twice. With an observer set, the first measurement is still always reported, including a height of 0, because `delivered` starts as null, just as `lastHeight` starts at -1 today.

A test should pin down four cases: a height change with no observer set arrives once after one is set, clearing and setting an observer without a change stays silent, an orientation change at equal height is reported, and a repeated layout with the same values is not. It should also check that the missed change arrives after `setKeyboardHeightObserver` has returned.

@@ -15,12 +15,20 @@
  * Measures the soft keyboard height with an invisible full-height popup window that resizes when
  * the keyboard opens, and reports each change to the observer as (height, orientation). [start]
  * shows the popup once the activity's window is ready; [close] removes it.
+ *
+ * A new orientation counts as a change even if the height stays the same. A change measured while
+ * no observer is set is kept and reported once there is one.
  */
 class KeyboardHeightProvider(private val activity: Activity?) : PopupWindow(activity) {
 
     private var observer: KeyboardHeightListener? = null
     private val popupView: View? = activity?.let { View(it) }
-    private var lastHeight = -1
+
+    /** The latest measurement, whether or not an observer was there to receive it. */
+    private var measured: Measurement? = null
+
+    /** The measurement last passed to an observer. */
+    private var delivered: Measurement? = null
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { handleLayout() }
 
@@ -53,8 +61,15 @@
         dismiss()
     }
 
+    /**
+     * Sets the observer, or clears it with null. A change that was missed while no observer was
+     * set is reported shortly afterwards, not from within this call.
+     */
     fun setKeyboardHeightObserver(observer: KeyboardHeightListener?) {
         this.observer = observer
+        if (observer != null) {
+            popupView?.post { deliver() }
+        }
     }
 
     private fun handleLayout() {
@@ -64,10 +79,21 @@
         view.getWindowVisibleDisplayFrame(rect)
         val screenHeight = act.resources.displayMetrics.heightPixels
         val keyboardHeight = (screenHeight - rect.bottom).coerceAtLeast(0)
-        if (keyboardHeight == lastHeight) return
-        lastHeight = keyboardHeight
         val orientation = act.resources.configuration.orientation
             .takeIf { it != Configuration.ORIENTATION_UNDEFINED } ?: Configuration.ORIENTATION_PORTRAIT
-        observer?.onKeyboardHeightChanged(keyboardHeight, orientation)
+        measured = Measurement(keyboardHeight, orientation)
+        deliver()
     }
+
+    /** Passes the latest measurement to the observer unless it has already been delivered. */
+    private fun deliver() {
+        val target = observer ?: return
+        val current = measured ?: return
+        if (current == delivered) return
+        // Recorded first, so that a callback that leads back here does not repeat the report.
+        delivered = current
+        target.onKeyboardHeightChanged(current.height, current.orientation)
+    }
+
+    private data class Measurement(val height: Int, val orientation: Int)
 }
